The tip's show() does everything in one long method: it builds the wrapper layout, builds the arrow, picks the child order, sets up the popup window and works out the offsets. The arrow and the padding also each repeat their own "negative means unset, otherwise round the px value" rule, and the bubble and arrow ordering is written out twice, once for each side. I want show() to read as a short sequence of steps, with the size fallback and the arrow placement each stated once. The tip must look and behave exactly as it does now.

Right now show() runs through five jobs in order. It checks the anchor and its window token. It builds a vertical LinearLayout and detaches the reused contentView from its previous parent. It builds an optional rotated-square arrow with its own layout params. It adds the bubble and arrow in an order that depends on `above`. It attaches the inside-touch listener. After that come the earlier popup's dismiss(), the construction and configuration of a new PopupWindow, the measuring, and the offset calculation. Each step is fine by itself. Taken together they make one method in which the local state (context, arrowSize, arrow, arrowParams, content) is spread across sixty-odd lines.

There are two real pieces of duplication. The first is the size rule. createContentView resolves padding as `builder.padding >= 0 ? Math.round(builder.padding) : dp(context, 8)`, and show() resolves the arrow as `builder.arrowHeight >= 0 ? Math.round(builder.arrowHeight) : dp(context, 10)`. Only the field and the dp default differ. The builder's contract, that negative means unset and anything else is px used as given, is therefore written in two places and could drift apart. The second is the ordering. The `if (above)` branch adds the bubble then the arrow, and the else branch adds the arrow then the bubble. Both branches repeat the `if (arrow != null)` guard and both repeat the addView of the bubble.

For the size rule I want one small static helper next to dp() that takes the context, the px value from the builder and the default in dp, and returns px. Both call sites become a single call. The helper keeps exactly the same comparison (`>= 0`) and the same rounding. So a padding of 0 still means no padding, an arrow height of 0 still gives size 0, and NaN still fails the comparison and falls back to the default just as it does today.

For the ordering I notice the bubble is always added, and the only question is where the arrow goes relative to it. If I add contentView first, the arrow belongs at index 1 when the tip is above (after the bubble, towards the anchor below it) and at index 0 when the tip is below (before the bubble, towards the anchor above it). One conditional index replaces the two mirrored branches. For that to work with addView(View, int), the arrow has to carry its own LinearLayout.LayoutParams, so I set them on the arrow with setLayoutParams rather than passing them separately. ViewGroup.addView(View, int) uses the child's existing layout params when it has some, and LinearLayout accepts its own params type, so the arrow keeps its square size and its negative margin.

I considered keeping show() as one method and only folding the two branches together. That would remove the duplication but leave the method long. The steps already have natural seams, and the comments already mark them. So I split them into three private methods placed right after show(). createWrapper(context, above) builds and fills the LinearLayout, including the detach of contentView and the click listener. createArrow(context, above) returns the configured arrow view or null. createPopupWindow(content) returns the configured PopupWindow. show() keeps the anchor guard, the `above` decision, the dismiss() of the old popup, the measure and the offsets. Those depend on each other in a fixed order and read better side by side.

Ordering matters here, and I keep it. Today the wrapper is built fully, then dismiss() is called, then the new popup is created and assigned, then content is measured, then showAsDropDown runs. In the new show(), createWrapper runs first, the existing dismiss() comment and call stay where they are, popupWindow is assigned from createPopupWindow(content), and the measure and offset lines are left unchanged. The lambda `v -> dismiss()` still reads popupWindow when the click happens, not when it is created, so it still closes whichever popup the latest show() opened.

Before, the guard on the arrow was `if (arrowSize > 0)`. In createArrow I return null when `arrowSize <= 0`, which is the same condition. Given the `>= 0` check in the helper and Math.round on a non-negative float, the size can never actually be negative. A fractional height such as 0.4 rounds to 0 and still produces no arrow, as it does today.

Here is an example. Say a tip is below the anchor with no arrow height set, on a density-3 screen. Today arrowSize is dp(context, 10), which is 30. The arrow params are 30 by 30 with a bottom margin of -15. The else branch adds the arrow and then the bubble, so the wrapper's children are [arrow, bubble]. With the new code the helper also returns 30, createArrow builds the same 30 by 30 view with the same -15 bottom margin, the bubble is added first, and the arrow is inserted at index 0. The children are again [arrow, bubble]. With Gravity.TOP, today's branch gives [bubble, arrow] with a -15 top margin. The new code adds the bubble and inserts the arrow at index 1, which again gives [bubble, arrow] with the same margin.

A second example is padding 0 with arrowHeight 0. Today padding resolves to Math.round(0f), which is 0, arrowSize is 0, no arrow is created, and the wrapper holds only the bubble. With the new code the helper returns 0 for both. createArrow returns null, nothing is inserted, and the wrapper again holds only the bubble with zero padding.

The popup setup moves as a block into createPopupWindow. That covers the WRAP_CONTENT size, the transparent ColorDrawable, outside touchability and focusability both taken from dismissOnOutsideTouch, and animation style 0 when animated is false. It builds a local PopupWindow, configures it and returns it, and show() assigns the result to the field. Nothing reads the field between construction and that assignment, so behaviour is the same. The method takes a View rather than a LinearLayout because the popup only needs a content view.

Nothing in the public surface moves. The Builder, its setters and defaults, findViewById, show, isShowing and dismiss keep their signatures and behaviour. The home activity's build, show, isShowing and dismiss calls and the product page fragment's findViewById on the learn-more view before show() work exactly as before. findViewById never touches show(), and contentView is still created in the constructor.

I move the existing comments along with the code they describe so none of them becomes false. The note that a negative height gives the 10dp default, with its 30px example, goes with the arrow size. The note that 0 leaves the arrow out goes with the early return. The rotation and margin explanations stay beside the arrow code. The comment that used to say "the order places the arrow between the bubble and the anchor" becomes a comment on the index choice, saying the same thing in terms of after or before the bubble. The class-level comment still describes what show() does, so it needs no change.

A test should pin down the wrapper's child order and the arrow's layout params for both gravities. Gravity.TOP should give the bubble at index 0 and the arrow at index 1 with a top margin of minus half the size, and any other gravity should give the reverse with a bottom margin. A test should check that arrowHeight 0 produces a single child. It should also check that the size helper maps -1 to the dp default, maps 0 to 0, and rounds a positive px value such as 12.6 to 13. Running the show path twice should still leave contentView attached to exactly one wrapper and leave only the newest popup showing.

@@ -69,7 +69,7 @@
         }
         // Negative means unset and gives 8dp, e.g. 16px at density 2. A padding of 0 is kept and
         // means no padding.
-        int padding = builder.padding >= 0 ? Math.round(builder.padding) : dp(context, 8);
+        int padding = sizeInPx(context, builder.padding, 8);
         bubbleContent.setPadding(padding, padding, padding, padding);
         // This rounded shape replaces any background that the inflated layout's root had.
         GradientDrawable bubble = new GradientDrawable();
@@ -91,65 +91,14 @@
         if (builder.anchorView == null || builder.anchorView.getWindowToken() == null) {
             return;
         }
-        Context context = builder.context;
         // Only Gravity.TOP puts the tip above; every other value places it below.
         boolean above = builder.gravity == Gravity.TOP;
-
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
-        // contentView is reused across shows, and a view can have only one parent, so it is
-        // removed from the previous wrapper before being added again.
-        if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
-
-        // An arrow height of 0 leaves the arrow out.
-        int arrowSize = builder.arrowHeight >= 0 ? Math.round(builder.arrowHeight) : dp(context, 10);
-        // A negative height gives the 10dp default, e.g. 30px at density 3.
-        View arrow = null;
-        LinearLayout.LayoutParams arrowParams = null;
-        if (arrowSize > 0) {
-            arrow = new View(context);
-            arrow.setBackgroundColor(builder.arrowColor);
-            // A square turned 45 degrees is drawn as a diamond; its half that overlaps the bubble
-            // gives a pointed tip.
-            arrow.setRotation(45f);
-            arrowParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
-            // A negative margin of half the size pulls the arrow halfway into the bubble. For a
-            // 30px arrow that is -15px: a top margin when the tip is above, a bottom margin when
-            // it is below.
-            arrowParams.setMargins(0, above ? -arrowSize / 2 : 0, 0, above ? 0 : -arrowSize / 2);
-        }
-
-        // The order places the arrow between the bubble and the anchor.
-        if (above) {
-            content.addView(contentView);
-            if (arrow != null) content.addView(arrow, arrowParams);
-        } else {
-            if (arrow != null) content.addView(arrow, arrowParams);
-            content.addView(contentView);
-        }
-        if (builder.dismissOnInsideTouch) {
-            // The listener is on the wrapper, so a tap on the bubble or the arrow dismisses it.
-            content.setOnClickListener(v -> dismiss());
-        }
+        LinearLayout content = createWrapper(builder.context, above);
 
         // The old popup is dismissed before its reference is overwritten; otherwise it would stay
         // on screen with no way to close it.
         dismiss();
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A fully transparent background drawable lets outside touches dismiss the popup, while
-        // only the bubble and arrow stay visible.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(builder.dismissOnOutsideTouch);
-        // When outside touches don't dismiss the tip, the popup is also not focusable, so focus
-        // and key events stay with the window beneath it.
-        popupWindow.setFocusable(builder.dismissOnOutsideTouch);
-        if (!builder.animated) {
-            // Animation style 0 turns off the popup window's show and hide animation.
-            popupWindow.setAnimationStyle(0);
-        }
+        popupWindow = createPopupWindow(content);
 
         // The wrapper is measured before showing because its size is needed for the offsets.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -162,6 +111,75 @@
         popupWindow.showAsDropDown(builder.anchorView, xOffset, yOffset);
     }
 
+    /**
+     * The vertical wrapper around the bubble, with the arrow (if any) on the side facing the
+     * anchor, both centred horizontally.
+     */
+    private LinearLayout createWrapper(Context context, boolean above) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        // contentView is reused across shows, and a view can have only one parent, so it is
+        // removed from the previous wrapper before being added again.
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        content.addView(contentView);
+
+        View arrow = createArrow(context, above);
+        if (arrow != null) {
+            // The arrow goes between the bubble and the anchor: after the bubble when the tip is
+            // above, before it when the tip is below.
+            content.addView(arrow, above ? 1 : 0);
+        }
+        if (builder.dismissOnInsideTouch) {
+            // The listener is on the wrapper, so a tap on the bubble or the arrow dismisses it.
+            content.setOnClickListener(v -> dismiss());
+        }
+        return content;
+    }
+
+    /**
+     * The arrow with its layout params set, or null when the arrow height comes to 0.
+     */
+    private View createArrow(Context context, boolean above) {
+        // A negative height gives the 10dp default, e.g. 30px at density 3.
+        int arrowSize = sizeInPx(context, builder.arrowHeight, 10);
+        // An arrow height of 0 leaves the arrow out.
+        if (arrowSize <= 0) {
+            return null;
+        }
+        View arrow = new View(context);
+        arrow.setBackgroundColor(builder.arrowColor);
+        // A square turned 45 degrees is drawn as a diamond; its half that overlaps the bubble
+        // gives a pointed tip.
+        arrow.setRotation(45f);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
+        // A negative margin of half the size pulls the arrow halfway into the bubble. For a
+        // 30px arrow that is -15px: a top margin when the tip is above, a bottom margin when
+        // it is below.
+        arrowParams.setMargins(0, above ? -arrowSize / 2 : 0, 0, above ? 0 : -arrowSize / 2);
+        arrow.setLayoutParams(arrowParams);
+        return arrow;
+    }
+
+    /** A popup holding the wrapper, set up from the builder's touch and animation flags. */
+    private PopupWindow createPopupWindow(View content) {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A fully transparent background drawable lets outside touches dismiss the popup, while
+        // only the bubble and arrow stay visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(builder.dismissOnOutsideTouch);
+        // When outside touches don't dismiss the tip, the popup is also not focusable, so focus
+        // and key events stay with the window beneath it.
+        window.setFocusable(builder.dismissOnOutsideTouch);
+        if (!builder.animated) {
+            // Animation style 0 turns off the popup window's show and hide animation.
+            window.setAnimationStyle(0);
+        }
+        return window;
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -175,6 +193,14 @@
     private static int dp(Context context, int value) {
         // Converts dp to px, rounded: 10dp at density 2.625 is 26.25, which becomes 26.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A size set on the builder in px: 0 or more is used as given (rounded), and a negative
+     * value means unset and gives the density-scaled default in dp.
+     */
+    private static int sizeInPx(Context context, float px, int defaultDp) {
+        return px >= 0 ? Math.round(px) : dp(context, defaultDp);
     }
 
     public static class Builder {
